When the SMS code request fails, whether the server rejects it or the network call errors, the resend timer on the reset-password screen keeps running. The user sees the error but cannot ask for a new code until the full 60 seconds have passed. A failed send should unlock resending straight away. A successful send should still start the normal countdown.

sendSmsCode always does two things in one call. It starts a fresh 60-second CountDownTimer, whose onTick makes mTimeView unclickable and shows the seconds left. Then it fires the sendLoginSms request. The observer only shows a toast on failure. When bean.getCode() is not "10000", the server's message appears. In onError, the network message appears. Neither path touches the timer. The doc comment says outright that the resend view is locked "whether or not the request succeeds". So after a rejected or dropped request, the only way forward is to wait until onFinish makes mTimeView clickable again and sets the "再次发送" text. Because the first send happens automatically from initView, a failed first attempt leaves the user staring at a countdown for a code that will never arrive.

I want both failure paths to stop the countdown and put the view into its finished state at once. The finished state already lives in onFinish: clickable time view, resend text, hidden time_text. I don't want to copy those three lines into a second place where they could drift apart. So I'm adding a small private helper that cancels mCountDownTimer and then calls its onFinish directly. onFinish is a public method of CountDownTimer, so this is legal. It keeps the finished look defined in a single spot. The helper checks mCountDownTimer for null, the same way onDestroy does. In practice the field is always set before the request goes out, because sendSmsCode assigns it first.

The field always holds the timer for the current send. A new send can only start once the view is clickable again, which happens after the previous timer finished or was cancelled by this helper. So cancelling mCountDownTimer from the observer never touches the wrong timer. onComplete stays as it is. A failed response still arrives through onNext followed by onComplete, and onComplete only dismisses the loading dialog. The toasts stay exactly as they are, and so does the success path. A "10000" response keeps the countdown running, so a user who actually received a code still can't spam resends. One trade-off: if the server refuses because of its own rate limit, the user can now tap again right away, but each attempt just gets the server's message back. The doc comment on sendSmsCode has to change, because its "whether or not the request succeeds" claim becomes false.

Take a send answered with code "20001" two seconds after the tap. Today mTimeView shows about "58s", stays unclickable, and only becomes "再次发送" when the 60000 ms run out. With the change, the toast shows the server message and mTimeView immediately reads "再次发送", is clickable, and time_text is hidden. A send that ends in onError behaves the same way. A send answered with "10000" keeps ticking down from 59s as before.

A test should pin down three things. After a non-"10000" response or an error, mTimeView is clickable with the resend text and time_text is gone. After a "10000" response, the view stays locked while the countdown runs. Tapping the unlocked view starts a new send with a new countdown.

@@ -95,8 +95,21 @@
     }
 
     /**
+     * Stops the running countdown and puts the time view into its finished state right away, so
+     * that a failed send does not keep the resend view locked for the rest of the 60 seconds.
+     */
+    private void unlockResend() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // onFinish holds the finished look of the time view, so it is reused here.
+            mCountDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Starts a 60-second countdown and sends the SMS request in the same call, so the resend view
-     * is locked as soon as a send is tried, whether or not the request succeeds.
+     * is locked as soon as a send is tried. If the server rejects the request or the network call
+     * fails, the countdown is stopped and the resend view is unlocked at once.
      */
     private void sendSmsCode() {
         // Runs for 60000 ms and ticks every 1000 ms; each tick shows the whole seconds left, so
@@ -146,6 +159,8 @@
                             ToastUtil2.showToast(ForgetPasswordSecondActivity.this, "短信发送成功");
                         } else {
                             ToastUtil2.showToast(ForgetPasswordSecondActivity.this, bean.getMsg());
+                            // No code was sent, so the user may ask for another one straight away.
+                            unlockResend();
                         }
                     }
 
@@ -153,6 +168,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         ToastUtil2.showToast(ForgetPasswordSecondActivity.this, "网络异常，请稍后重试");
+                        unlockResend();
                     }
 
                     @Override
